Upgrading a database straight to version 10 only works properly from version 7 or later. Coming from version 6, the download size columns that the step to 7 would add are never attempted. From before 6, nothing creates the tables. One failed column also blocks the next. A direct jump to 10 should end with both tables and all their columns, whatever the starting version.

onUpgrade picks its work from newVersion, and the branch for 10 never looks at oldVersion. It runs two alters, zc on g and then af on h, inside one try. That is enough when the earlier steps have already run, but not when the database jumps. The existing comment says (6, 7) adds za and zb, so a version 6 database can lack those two, yet (6, 10) does not try to add them. Callers choose a table by checking a column name against the two column lists, so a column that is listed but absent from the table probably surfaces later as a failed query or update.

With (6, 10) on a g without za and zb, the present lines add zc and af and leave the size columns missing. The new lines add za, zb, zc and af in that order. With (5, 10) and no tables at all, the first alter throws today, the catch logs it, and neither table exists afterwards. Under the new lines onCreate runs first and builds both in the V10 layout. The four alters that follow then fail as duplicates and are only logged, which is noisy but harmless.

I considered calling onCreate for every old version, but its "if not exists" leaves an existing g untouched, so it cannot help a version 6 database. Replaying the branches for 6 and 7 through recursive onUpgrade calls would also work, but it builds the old layout only to widen it immediately. I keep the alters even after onCreate, because a pre-6 database might already hold one of these tables from the other listener that the present comment mentions, and (5, 10) adds zc and af to such tables today.

The shared try is the other half of the problem. If zc is already there, the first alter throws and af is never attempted, so h stays short of a column for a reason that belongs to g. A small private addColumn gives each column its own try and takes the names from the constants, which yields the same statement text as the literals for zc and af. The visible side effect is the log: a failure now names a single column under its own table's tag, instead of the combined message under g. Failures still do not reach the caller.

For (7, 10) and (9, 10) on tables lacking both columns, the result is the same two columns as before. I leave (5, 7) doing nothing, since the need here is the jump to 10. Tests should cover (6, 10) with and without za and zb, (5, 10) on an empty database, and (9, 10) where g already has zc but h lacks af. Each should end with the full column set. The comments describing how versions are chosen need to match.

@@ -2,7 +2,8 @@
  * Defines the short table and column names for the global app table g and the per-user app table
  * h, along with cache keys and flag bits. As an IDataBaseChangeListener it also creates and
  * upgrades both tables. onCreate builds the V10 layouts directly. onUpgrade, chosen by newVersion,
- * either builds the older layouts (6) or adds columns with alter table (7 and 10). Each create
+ * builds the older layouts (6) or adds columns with alter table (7 and 10); 10 also builds the V10
+ * layouts first when the old version is below 6. Each create
  * statement is assembled from the same constants that fill the two column lists, so renaming a
  * constant changes the schema and the lists together. SQL failures are logged, not thrown.
  */
@@ -431,11 +432,23 @@
         }
     }
 
+    /**
+     * Adds one column to a table. A failure, for instance because the column is already there, is
+     * only logged, so columns added after it are still attempted.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        try {
+            db.execSQL("alter table " + table + " add " + column + " " + type);
+        } catch (Exception e) {
+            LogUtil.E(table, "fail to add column " + column);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Chooses work by newVersion alone. Only 6, 7 and 10 do anything, and only case 7 looks at
-        // oldVersion. E.g. (6, 7) adds za and zb, (5, 7) does nothing, and (9, 10) adds zc and af
-        // whatever the old version; 8 and 9 fall to default.
+        // Chooses work by newVersion first. Only 6, 7 and 10 do anything, and 7 and 10 also look at
+        // oldVersion. E.g. (6, 7) adds za and zb, (5, 7) does nothing, (9, 10) adds zc and af, and
+        // (6, 10) adds all four; 8 and 9 fall to default.
         switch (newVersion) {
             case 6:
                 // Uses the older create methods. On a table that already exists they change
@@ -459,18 +472,18 @@
                 }
                 break;
             case 10:
-                // Adds exactly the two columns that the V10 create methods have and the older ones
-                // lack. The V10 create methods, or the commonlib listener on the same tables, may
-                // already have added them, so a failing alter is only logged.
-                try {
-                    // The literals g, zc, h and af equal the table constants, CATEGORY and SHOW
-                    // but do not follow them if they change. If the first alter throws, the second
-                    // is not run, so af can stay missing.
-                    db.execSQL("alter table g add zc integer");
-                    db.execSQL("alter table h add af integer");
-                } catch (Exception e) {
-                    LogUtil.E(GLOBAL_APP_INFO_TABLE_NAME, "columns zc and af already present");
+                // Also covers the steps to 6 and 7 when the database skips them. The create methods,
+                // or the commonlib listener on the same tables, may already have added a column.
+                if (oldVersion < 6) {
+                    // Builds missing tables in the V10 layout; existing ones are left as they are.
+                    onCreate(db);
                 }
+                if (oldVersion < 7) {
+                    addColumn(db, GLOBAL_APP_INFO_TABLE_NAME, DOWNLOAD_SIZE, "long");
+                    addColumn(db, GLOBAL_APP_INFO_TABLE_NAME, UPDATE_DOWNLOAD_SIZE, "long");
+                }
+                addColumn(db, GLOBAL_APP_INFO_TABLE_NAME, CATEGORY, "integer");
+                addColumn(db, CUSTOMIZED_APP_INFO_TABLE_NAME, SHOW, "integer");
                 break;
             default:
                 break;
